The in-memory cache implementation repeats the same code in several places. Four methods each open the per-key lock with try-with-resources and turn an IOException into a DBOpeException. remove and checkExistsAndRemove copy the same "check, then lock and remove again" sequence. get and checkExistsAndGet duplicate the same lookup and cast. putAndGet casts the stored value twice.

This makes the locking rules harder to check and easy to let drift apart. The class should express each of these rules once. Every public method must keep exactly the results, exceptions and locking it has today.

The simple cache keeps everything in one ConcurrentHashMap of entries and uses KeyLockLock for per-key mutual exclusion. Reading the class, the same few ideas recur almost word for word. The most obvious is the lock handling. remove, checkExistsAndRemove, putIfAbsentAndGet and putAndGet each open a try-with-resources on keyLockLock.lock(...) and each end with an identical catch of IOException that rethrows through DBOpeException.from. The catch exists only because releasing the lock goes through close, which is declared to throw IOException. None of the bodies throw it themselves.

I want a single private helper that takes a key and a Supplier, runs the supplier while holding the lock for that key, and owns the one catch clause. Supplier is already imported, and a Supplier cannot throw checked exceptions. So the helper's catch covers exactly what the four copies cover today: taking and releasing the lock. A RuntimeException from inside the body, such as a ClassCastException or an exception from a caller's callback, still propagates unchanged. The lock is still released on the way out, because the try-with-resources structure is the same, only written once.

The second duplication is the two-step removal. Both remove and checkExistsAndRemove first do an unlocked repo.get. If that misses, they return at once without locking. Otherwise they lock on entry.getKey() and call repo.remove(key) again, because another thread may have removed the key in between. The only difference is how they report the outcome. remove returns the value or null. checkExistsAndRemove wraps it in a GetResultImpl whose exists() says whether an entry was actually removed.

I plan to pull the shared part into a private method that returns the removed Entry, or null. It keeps the unlocked pre-check and still locks on the key taken from the found entry, not the argument. The two keys matched in the map lookup, so they name the same key, but I do not want to change which object reaches KeyLockLock. The lambda then only calls repo.remove(key).

The third duplication is turning an Entry into a value or a GetResult. get and remove each do "null entry gives null, otherwise cast getValue()". checkExistsAndGet and checkExistsAndRemove each do "null entry gives GetResultImpl(false, null), otherwise GetResultImpl(true, value)". Two small static helpers cover these. One returns the cast value or null. The other builds the GetResult from a possibly-null entry. That also moves the unchecked cast into one place annotated with @SuppressWarnings("unchecked"). Today that annotation is scattered over several public methods.

With those helpers, get becomes a one-liner over repo.get(key), and so does checkExistsAndGet. remove and checkExistsAndRemove become one-liners over the shared removal. I considered going further and having get delegate to checkExistsAndGet(key).value(). That would allocate a result object on every plain read, and get sits on the hot, lock-free path. Sharing the value-extraction helper gives the same de-duplication without the allocation.

putIfAbsentAndGet keeps its unlocked fast path: a non-null value from get(key) is returned straight away. The locked part moves into the helper's Supplier. There is one subtlety. The outer local v is no longer reassigned, so it is effectively final, and a lambda may not declare a local with the same name. The re-check inside the lock therefore uses a differently named local. The order of operations is unchanged. It re-reads under the lock, returns if non-null, and otherwise calls func.get(), stores the result even if it is null, and returns it. The comments about the supplier running inside the key's lock and about a stored null causing the supplier to run again on the next call stay true, so they stay.

putAndGet has an extra awkwardness. In the existing-entry branch it casts entry.getValue() once into old and then casts entry.getValue() again to pass to func.apply. The two branches differ only in what func receives and how the result is stored and reported. With the value helper, I can read the value once: it is null when the entry is missing. Then func.apply runs once on that value, and only the storing and the PutResultImpl differ by branch.

For a new key, func still receives null. The entry is still created through getAndCreateEntry0, and the result is still (updated false, created true, preValue null, value applied). For an existing key, the entry is still updated in place with setValue, keeping its startMilli. With 5 stored and func v -> v + 1, the result is still preValue 5, value 6, updated() true, created() false. If func throws, nothing is stored in either branch, exactly as before, because apply is called before any write.

getAndCreateEntry0 currently returns the replaced value through an unchecked cast. Its own comment says both callers ignore that value, and it carries @SuppressWarnings("unused"). Since it is private and both call sites discard the result, I will make it void and drop the cast and the stale comment. It keeps its name and its behaviour of always replacing the entry with a fresh one stamped with the current time. The TTL variant has its own private method of the same name with a different signature, so nothing outside relies on this one's return.

shutdown and clear both call repo.clear(). The comment on shutdown already says it is the same as clear. Having shutdown call clear() makes that literally true and keeps a single place to change if clearing ever needs more than emptying the map. close still calls shutdown, so the chain is unchanged.

Examples under both versions behave identically. Store "x" under "k", then call remove("k"): the unlocked get finds the entry, the locked repo.remove returns it, and "x" comes back. A second remove("k") misses the pre-check and returns null without locking. Store null under "n" and call checkExistsAndRemove("n"): the entry exists, so the result has exists() true and value() null. A call on a key never stored yields exists() false and value() null. For putIfAbsentAndGet("l", () -> "aa") on an empty cache, the supplier runs under the lock, "aa" is stored, and a following get("l") returns "aa". This matches the existing test expectation.

Null keys still throw NullPointerException from the map in get, contains, remove and checkExists*. The put methods still call Objects.requireNonNull first. The lock key for removals is still the entry's key. The exception type for lock I/O failures is still DBOpeException.

The existing tests cover contains, checkExistsAndGet and get. I would also want cases pinning the remaining behaviour. checkExistsAndRemove on a stored null should report exists() true. remove on a missing key should return null. putAndGet should report created() true and preValue null for a new key, and updated() true with the old value for an existing one. putIfAbsentAndGet should not call the supplier when a non-null value is present. Those pin down exactly the branches being consolidated.

@@ -196,8 +196,7 @@
          *
          * @param object 数据本身
          */
-        @SuppressWarnings("unused")
-        private <V> V getAndCreateEntry0(K key, V object) {
+        private void getAndCreateEntry0(K key, Object object) {
 
             // Always replaces any existing entry with a fresh one stamped with the current time;
             // the callers hold the key's lock, since this method takes none itself.
@@ -209,88 +208,79 @@
             entry.value = object;
             entry.startMilli = System.currentTimeMillis();
 
-            Entry<K> old = repo.put(key, entry);
-
-            // Returns the replaced value, or null when the key was new; both callers ignore it.
-            return old == null ? null : (V) old.value;
-        }
-
-        @SuppressWarnings("unchecked")
-        @Override
-        public <V> V get(K key) {
-
-            // A stored null value and a missing key both give null here; checkExistsAndGet is the
-            // way to tell them apart.
-            Entry<K> entry = repo.get(key);
-
-            if (entry != null) {
-                return (V) entry.getValue();
-            }
-
-            return null;
-        }
-
-        @SuppressWarnings("unchecked")
-        @Override
-        public <V> CacheServiceV2.GetResult<V> checkExistsAndGet(K key) {
-
-            Entry<K> entry = repo.get(key);
-
-            if (entry != null) {
-
-                return new CacheServiceV2.GetResultImpl<>(true, (V) entry.getValue());
-            }
-            return new CacheServiceV2.GetResultImpl<>(false, null);
-        }
-
-        @SuppressWarnings("unchecked")
-        @Override
-        public <V> V remove(K key) {
-
-            // Unlocked check first, so a missing key returns at once without taking a lock.
-            Entry<K> entry = repo.get(key);
-
-            if (entry == null) return null;
-
-            // Locks on the key held by the entry; it matched the argument in the map lookup, so
-            // both name the same key.
-            try (KeyLockLock.KeyLock lock = keyLockLock.lock(entry.getKey())) {
-
-                // Removes again under the lock because another thread may have removed the key
-                // since the first check, in which case null is returned.
-                entry = repo.remove(key);
-
-                if (entry == null) return null;
-
-                return (V) entry.getValue();
+            repo.put(key, entry);
+        }
+
+        /**
+         * <b>内部方法</b>
+         * Runs the action while holding the lock for the key; try-with-resources releases the lock
+         * and an IOException from taking or releasing it is rethrown as DBOpeException.
+         */
+        private <R> R withKeyLock(K key, Supplier<R> action) {
+            try (KeyLockLock.KeyLock lock = keyLockLock.lock(key)) {
+                return action.get();
             } catch (IOException e) {
                 throw DBOpeException.from(e);
             }
         }
 
+        /**
+         * <b>内部方法</b>
+         * Unlocked check first, so a missing key returns null at once without taking a lock; then
+         * locks on the key held by the entry (it matched the argument in the map lookup, so both
+         * name the same key) and removes again, because another thread may have removed the key
+         * since the first check, in which case null is returned.
+         */
+        private Entry<K> removeEntry0(K key) {
+
+            Entry<K> found = repo.get(key);
+
+            if (found == null) return null;
+
+            return withKeyLock(found.getKey(), () -> repo.remove(key));
+        }
+
         @SuppressWarnings("unchecked")
+        private static <V> V valueOf(Entry<?> entry) {
+            return entry == null ? null : (V) entry.getValue();
+        }
+
+        private static <V> CacheServiceV2.GetResult<V> toGetResult(Entry<?> entry) {
+
+            if (entry == null) return new CacheServiceV2.GetResultImpl<>(false, null);
+
+            V value = valueOf(entry);
+
+            return new CacheServiceV2.GetResultImpl<>(true, value);
+        }
+
+        @Override
+        public <V> V get(K key) {
+
+            // A stored null value and a missing key both give null here; checkExistsAndGet is the
+            // way to tell them apart.
+            return valueOf(repo.get(key));
+        }
+
+        @Override
+        public <V> CacheServiceV2.GetResult<V> checkExistsAndGet(K key) {
+
+            return toGetResult(repo.get(key));
+        }
+
+        @Override
+        public <V> V remove(K key) {
+
+            // Gives null both for a missing key and for a removal that lost the race.
+            return valueOf(removeEntry0(key));
+        }
+
         @Override
         public <V> CacheServiceV2.GetResult<V> checkExistsAndRemove(K key) {
 
             // Same two-step removal as remove, but exists() reports whether an entry was actually
             // removed, so a stored null still gives exists() true.
-            Entry<K> entry = repo.get(key);
-
-            if (entry == null) return new CacheServiceV2.GetResultImpl<>(false, null);
-
-            try (KeyLockLock.KeyLock lock = keyLockLock.lock(entry.getKey())) {
-
-                entry = repo.remove(key);
-
-                if (entry != null) {
-
-                    return new CacheServiceV2.GetResultImpl<>(true, (V) entry.getValue());
-
-                } else return new CacheServiceV2.GetResultImpl<>(false, null);
-
-            } catch (IOException e) {
-                throw DBOpeException.from(e);
-            }
+            return toGetResult(removeEntry0(key));
         }
 
         @Override
@@ -318,15 +308,15 @@
             }
 
             // lock when create .
-            try (KeyLockLock.KeyLock lock = keyLockLock.lock(key)) {
+            return withKeyLock(key, () -> {
 
                 // 再次检查key是否存在
-                v = get(key);
-
-                if (v != null) {
+                V current = get(key);
+
+                if (current != null) {
 
                     // key exists
-                    return v;
+                    return current;
                 }
 
                 // key not exists.
@@ -340,10 +330,7 @@
 
                 // 创建成功
                 return object;
-
-            } catch (IOException e) {
-                throw DBOpeException.from(e);
-            }
+            });
         }
 
         @Override
@@ -353,36 +340,29 @@
 
             // The whole read, apply and write runs under the key's lock, so func sees the value
             // current at that moment.
-            try (KeyLockLock.KeyLock lock = keyLockLock.lock(key)) {
+            return withKeyLock(key, () -> {
 
                 Entry<K> entry = repo.get(key);
 
+                // func receives null for a new key, otherwise the stored value.
+                V old = valueOf(entry);
+
+                V applied = func.apply(old);
+
                 if (entry == null) {
 
-                    // func receives null for a new key; the result reports created() true,
-                    // updated() false and preValue null.
-                    V applied = func.apply(null);
-
+                    // The result reports created() true, updated() false and preValue null.
                     getAndCreateEntry0(key, applied);
 
                     return new CacheServiceV2.PutResultImpl<>(false, true, null, applied);
-
-                } else {
-                    @SuppressWarnings("unchecked")
-                    V old = (V) entry.getValue();
-
-                    @SuppressWarnings("unchecked")
-                    V applied = func.apply((V) entry.getValue());
-
-                    // Updates the existing entry in place, keeping its startMilli; with 5 stored
-                    // and func v -> v + 1 the result has preValue 5, value 6 and updated() true.
-                    entry.setValue(applied);
-
-                    return new CacheServiceV2.PutResultImpl<>(true, false, old, applied);
                 }
-            } catch (IOException e) {
-                throw DBOpeException.from(e);
-            }
+
+                // Updates the existing entry in place, keeping its startMilli; with 5 stored
+                // and func v -> v + 1 the result has preValue 5, value 6 and updated() true.
+                entry.setValue(applied);
+
+                return new CacheServiceV2.PutResultImpl<>(true, false, old, applied);
+            });
         }
 
         @Override
@@ -397,7 +377,7 @@
         @Override
         public void shutdown() {
             // Only empties the map, the same as clear; the instance stays usable afterwards.
-            repo.clear();
+            clear();
         }
 
         @Override
